When a video is merged with a music track that is shorter than the video, the music plays once and the rest of the video is silent. There is no way to ask for anything else. Callers should be able to request that the track repeats from its beginning until the video is over, for MP3 input as well as for audio that gets encoded as AAC. In that mode the result should end with the video, even if the track is longer than the video. Merges that do not ask for this must produce exactly the arguments they produce today.

`mergeVideoAudioArgs` takes a video path, an audio path and an output path, and returns one of two argument arrays. If the audio file name ends in `.mp3`, both streams are copied. Otherwise the video is copied and the audio is encoded as AAC. In both arrays each input is opened once and read once, and nothing relates the length of the audio to the length of the video. A short track therefore simply runs out while the picture continues.

The function is the right place for the option, because it is the only step that has both inputs in one ffmpeg command. I know of a caller that trims the music from "0" to a number of seconds before merging, but trimming can only shorten a track. If the song is shorter than the requested range, the merge still receives too little audio. Repeating the audio here also spares callers from measuring durations or building a longer temporary file first.

ffmpeg already has what is needed. `-stream_loop -1` repeats an input without end, and `-shortest` stops the output when its shortest stream ends. The two have to go together. An endless audio input without `-shortest` would give a command that never finishes, so I make them depend on one Boolean, `loopAudio`, and do not offer two independent switches. With endless audio, the video is always the shorter stream, which is the outcome we want. I considered calculating a finite repeat count, but that would need the duration of both files, and this function only builds arguments from paths.

Position matters for these options. `-stream_loop` is an input option and applies to the next `-i`, so it must stand between `-i pathVideo` and `-i pathAudio`. Placed before the first `-i`, it would loop the video instead. `-shortest` is an output option and can stand anywhere after the last input and before the output path. I put it directly after the audio input, so that the looping arguments sit together in both arrays. Two small arrays, empty when looping is off, are spread into each branch, and the choice between copying and AAC stays as it is.

Take `video.mp4` with 12 seconds of picture and `song.mp3` with 5 seconds of music. Today the arguments begin with `-y -i video.mp4 -i song.mp3 -c copy`, and the last 7 seconds have no music. With `loopAudio` set to true they begin with `-y -i video.mp4 -stream_loop -1 -i song.mp3 -shortest -c copy`, so the song plays twice in full and then for about 2 more seconds. For `song.wav` the same looping arguments appear, followed by `-c:v copy -c:a aac`.

A track longer than the video also behaves differently when looping is requested. Today its extra audio is written after the picture has ended, whereas `-shortest` cuts it off there. That fits the request that the result ends with the video, and I state it in the KDoc so that nobody is surprised. The cut falls on packet boundaries, so the audio may probably end slightly before or after the last video frame.

Compatibility is the other concern. The new parameter comes last and defaults to false, so Kotlin calls with three arguments still compile and get the same array. A default value alone would replace the three-argument method on the JVM, which would break any Java caller, so I add `@JvmOverloads` to keep that method available.

Tests should pin the exact arrays for MP3 and non-MP3 audio with looping off, because those must not change. With looping on, they should check that `-stream_loop` and `-1` come directly before the audio `-i` and that `-shortest` comes before the output path. A test that runs ffmpeg on a video longer than its song should also confirm that the command finishes, and that the audio lasts about as long as the video.

@@ -3,6 +3,9 @@
  * audio trimming and merging a video with an audio track. Every array starts with -y so an
  * existing output file is overwritten. Where the input's file name ends in .mp3, matched
  * case-insensitively, the audio stream is copied. Otherwise it is re-encoded.
+ *
+ * Merging can also repeat the audio track until the video ends, for copied and re-encoded audio
+ * alike. This is off unless the caller asks for it.
  */
 package ffmpeg.commands
 
@@ -65,8 +68,26 @@
                 )
             }
         }
-        fun mergeVideoAudioArgs(pathVideo: String, pathAudio: String, outputVideoPath: String): Array<String> {
+        /**
+         * With [loopAudio] the audio is repeated from its beginning until the video ends, and the
+         * output ends with the video. Audio that is longer than the video is therefore cut off.
+         * Without [loopAudio] each input is written once, at its own length.
+         */
+        @JvmOverloads
+        fun mergeVideoAudioArgs(
+            pathVideo: String,
+            pathAudio: String,
+            outputVideoPath: String,
+            loopAudio: Boolean = false
+        ): Array<String> {
             Logger.error(tag, "genVideoWithMusic: $pathAudio")
+            // -stream_loop is an input option, so it has to stand right before the -i of the audio.
+            // The value -1 repeats the audio without end, and only -shortest makes ffmpeg stop when
+            // the video is over. The two must always be used together.
+            val loopInputArgs: Array<String> =
+                if (loopAudio) arrayOf("-stream_loop", "-1") else emptyArray<String>()
+            val loopOutputArgs: Array<String> =
+                if (loopAudio) arrayOf("-shortest") else emptyArray<String>()
             // The two -map options take video from input 0 and audio from input 1. An MP3 input
             // copies both streams, while other audio keeps the video copied and encodes the audio
             // as AAC.
@@ -74,7 +95,9 @@
                 arrayOf(
                     "-y",
                     "-i", pathVideo,    //0
+                    *loopInputArgs,
                     "-i", pathAudio,    //1
+                    *loopOutputArgs,
                     "-c", "copy",
                     "-map", "0:v",
                     "-map", "1:a",
@@ -85,7 +108,9 @@
                 arrayOf(
                     "-y",
                     "-i", pathVideo,    //0
+                    *loopInputArgs,
                     "-i", pathAudio,    //1
+                    *loopOutputArgs,
                     "-c:v", "copy",
                     "-c:a", "aac",
                     "-map", "0:v",
